The ad on the lesson list page is handled carelessly. The SDK is initialised again every time the page is recreated, such as on rotation. The banner is never paused, resumed or destroyed with the page, so it keeps working while the page is hidden. When no ad can be served, the empty banner keeps taking up screen space above the lesson buttons.

The ad should behave like a well-mannered part of the page:
- initialise once per app run,
- follow the page's lifecycle,
- collapse when loading fails, and come back if a later ad loads.

The lesson buttons must keep working exactly as now.

Today onCreate does all of the ad work in one pass. It sets the content view and calls MobileAds.initialize with the activity itself and the app id. It then looks up the AdView by id, builds a fresh AdRequest, calls loadAd, and only after that attaches an AdListener whose six callbacks are all empty. The comment above the initialize call admits it runs again whenever the activity is recreated. The comment above the listener admits that nothing reacts to the ad's outcome.

That leaves three concrete weaknesses, and they all come from this page's own job of hosting a banner.

First, initialization is repeated. Every rotation or other configuration change recreates the activity and calls MobileAds.initialize again, passing the short-lived activity as the context. Initialization belongs to the process, not to a single screen. A private static flag, set the first time, lets later recreations skip the call. Passing getApplicationContext() instead of this means the SDK never holds on to an activity that is about to be thrown away. The flag is only touched from onCreate, which runs on the main thread, so a plain boolean is enough. If the process is killed, the flag resets to false and the next launch initialises again, which is exactly right.

Second, the AdView's lifecycle is never forwarded. AdView exposes pause, resume and destroy for the hosting activity to call, and this page calls none of them. While a lesson page launched from one of the hp handlers sits on top, the banner here can keep refreshing in the background. When the page finishes, the view is never told to release what it holds. I add onPause, onResume and onDestroy overrides that forward to mAdView, following the usual order:
- pause the ad before super.onPause,
- resume it after super.onResume,
- destroy it before super.onDestroy.
mAdView is assigned in onCreate before any of these can run. The existing comment already says that a missing AdView makes onCreate fail, so there is no state in which these overrides meet a null field and no extra guard is needed.

Third, a failed request leaves dead space. With no fill or no network, onAdFailedToLoad fires and does nothing, so the banner keeps its reserved area as a blank strip. I make onAdFailedToLoad set the view to View.GONE so the layout reclaims the space. I make onAdLoaded set it back to View.VISIBLE. The banner refreshes on its own schedule, so a later successful load after an early failure needs to bring it back. That is why the visibility is tied to the load callbacks rather than to a one-off decision.

I considered starting the banner as GONE and revealing it only on the first successful load. That would make the buttons jump down the first time an ad appears on every visit. Collapsing only on failure keeps the common case identical to today: the banner's space is there from the start, exactly as the layout declares it.

The order of calls in onCreate also changes. Today loadAd runs before setAdListener. Load results are delivered on the main thread, so in practice the listener is attached before any callback arrives. Still, relying on that is fragile now that the callbacks actually matter. I attach the listener first and build and send the AdRequest after it, so the listener is in place before the request goes out. The comment claiming that no callback does anything becomes false, so I replace it with one describing the collapse-and-restore behaviour. The comment on the initialize call becomes one explaining why the call is guarded. The comment stating that activity_ol must provide an AdView with id adView stays true and stays. The other four callbacks remain empty; nothing in this page needs them.

Two examples show the difference.

On rotation, the current code reaches MobileAds.initialize once per creation. Opening the page and rotating twice gives three calls, each holding a different activity. With the change there is one call on the first creation. The next two see sAdsInitialized as true and skip it, and all three creations still build an AdRequest and call loadAd.

On a failed request, with the device offline, onAdFailedToLoad receives an error code. Today the banner stays visible and empty above hp1 through hp9. With the change the view becomes GONE and the buttons move up into the freed space. When the device reconnects and a refresh succeeds, onAdLoaded makes it VISIBLE again.

Nothing about navigation changes. The nine public handlers keep their names and their single View parameter, which the layout's onClick attributes probably depend on, and each still starts its own hp activity. No intent, layout id or app id is altered, and the request itself is still a default AdRequest.Builder().build().

A test with Robolectric or an instrumented run should pin down several things:
- Creating the activity twice leads to a single initialization.
- Firing onAdFailedToLoad on the listener leaves the adView with visibility GONE, and a following onAdLoaded restores VISIBLE.
- Driving the activity through pause, resume and destroy reaches the AdView's matching methods without throwing.
- Clicking any of the hp buttons still launches the same class as before.

@@ -14,19 +14,24 @@
  */
 public class ol extends AppCompatActivity {
     private AdView mAdView;
+    // Process-wide: the ads SDK needs initializing once per run, not on every recreation of this page.
+    private static boolean sAdsInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ol);
-        // Called again whenever this activity is recreated; keep it before the ad request.
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+        // Guarded so recreations (rotation and the like) skip it; keep it before the ad request.
+        // The application context is used so the SDK never holds on to this activity.
+        if (!sAdsInitialized) {
+            MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
+            sAdsInitialized = true;
+        }
 
         // activity_ol must provide an AdView with id adView, or this line or loadAd fails.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // No callback does anything, so a page without an ad looks the same otherwise.
+        // The listener is attached before the request goes out. A failed load collapses the
+        // banner so the lesson buttons take its space; a later successful refresh shows it again.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClicked() {
@@ -35,12 +40,14 @@
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // An ad is ready: make sure the banner is shown, even after an earlier failure.
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Nothing to show: give the space back to the page instead of leaving a blank strip.
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -61,6 +68,29 @@
             }
 
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while a lesson page covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let the banner release what it holds before the page goes away.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
